The ore generation tests only ever look at one overworld chunk, chunk 0,0 generated with seed 7, and the nether check uses that same single chunk. An ore that escapes its band, replaces something other than filler or skips a chunk for other coordinates or random draws would go unnoticed. Nothing checks that one chunk and seed always give the same blocks, or that the stone-only overworld baseline has no ore of its own. Generation should be checked over several chunks and seeds, with failure messages that name the chunk and seed.

Today the overworld test builds one ServerLevel for Level.f_46428_ and calls generateChunk(0, 0, biome, 7). It then checks three things. The block map holds exactly 16 * 16 * ServerLevel.STONE_HEIGHT entries. Each ore's default state appears at least once. Every position holding that state has y between 1 and the ore's top. The nether test does the same with Level.f_46429_, chunk 0,0 and seed 7, and asserts that every state is plain stone.

So every claim about placement rests on one set of random draws at one place. A vein could reach above its band only for some seeds, an ore could come up empty in another chunk, or a feature could behave differently away from chunk 0,0. None of this would show. The class header says the point is that "an overworld chunk must get every ore, only inside its y band and only over filler". One sample is thin evidence for that.

I want a small, fixed set of chunks and seeds and the same checks for every pair. I use three chunks: 0,0 as today, its neighbour 1,0 and a chunk with a negative coordinate, -3,5. I use three seeds: 7 as today, 8, which sits right next to it, and a larger value, 12345. The values live in two static constants, CHUNKS as int pairs and SEEDS as ints. The existing calls pass a bare int literal for the seed, so an int array compiles whether the parameter is int or long. The pair 0,0 with seed 7 stays in the grid, so every check that holds today is still made for that pair. Nothing gets looser.

JUnit's parameterized tests would be the textbook route. They need the params artifact, and nothing in this file uses it yet, so it is probably not a dependency. A plain nested loop over the two arrays only needs what the file already imports. The catch is that a loop stops at the first failure, and the default message would not say which pair broke. Each assertion therefore gets a message that ends in the chunk and seed, built by one small static helper, where(chunk, seed). The three tests that loop can then share the exact wording. For example, a jewel ore block at y 70 in chunk -3,5 with seed 12345 would now fail as "jewel_ore outside its band at <pos> in chunk -3,5 with seed 12345". Today the same mistake is only seen if it happens at 0,0 with seed 7, and the message then names no chunk or seed.

The filler-count assertion runs per pair, and each run starts from a fresh ServerLevel. Every generated chunk is therefore compared with 16 * 16 * STONE_HEIGHT alone and no map builds up across pairs. The band check uses only pos.y(), so chunks away from the origin need nothing new. The non-empty check now also asks for every ore in every one of the nine chunk and seed pairs. That is the stronger promise a player expects: each ore is generated per chunk, not merely somewhere in the world.

One new test pins reproducibility. For each pair it generates the chunk twice into two separate overworld levels and asserts that the two block maps are equal. Map equality compares every position and the state held there. If a feature drew from a source other than the seed it is handed, the maps would differ and the message would name the pair. The existing tests quietly rely on this. Their band and presence checks at seed 7 only mean something if seed 7 always gives the same chunk.

The nether test's first check now loops over the same nine pairs, using a local named level inside the loop. After the loop it still builds a nether level for chunk 0,0 with seed 7. The direct place calls further down need a level with blocks in it. That stone-only assertion for 0,0 and seed 7 is already made inside the loop, so it is not repeated.

The overworld level that the nether test fills from a fresh BiomeLoadingEvent's generation is the control for the whole file. I assert that it holds nothing but Blocks.f_50069_'s default state before any feature is called on it. This ties the overworld test's findings to the biome's ore step. If the bare chunk already carried ore, finding ore with the mod's biome would prove nothing. It also keeps the existing comment honest, which says heights 10 through 26 keep each direct placement clear of earlier veins. That only holds if the chunk starts as plain stone.

Edge cases come down to the grid values. The negative chunk exercises any floor or shift arithmetic inside generateChunk that turns chunk coordinates into block positions. Seeds 7 and 8 catch a generator that derives its random stream too weakly from the seed, where nearby seeds could land on the same draws. I do not assert that different seeds give different maps. Two seeds could produce identical veins by chance, and such an assertion would make the test flaky by construction.

Cost stays small. The overworld test does nine generations, the reproducibility test eighteen, and the nether test nine plus the two it already did. Each is one chunk with at most five ore features. Building new ServerLevel objects is cheap and shares no state beyond the registries and the biome, which the @BeforeAll method loads once.

Apart from the tests, the class header needs care. It says an overworld chunk must get every ore, and that each test builds its own ServerLevel. Both are now narrower than the truth. The header should say that every checked chunk and seed must behave this way, that the same pair must always give the same chunk, and that each test builds its own levels. The comment on the filler-count line remains true as written, because it still runs once per generated chunk. No production code changes, and the other tests keep the same registry and biome assertions as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once and then checks three things. The registries and the biome's ore step must
- * hold exactly the mod's objects, and an overworld chunk must get every ore, only inside its y
- * band and only over filler. The features must also refuse the nether themselves. Each test builds
- * its own ServerLevel, so only the registries and biome settings are shared.
+ * hold exactly the mod's objects, and every overworld chunk checked, for every seed checked, must
+ * get every ore, only inside its y band and only over filler. The same chunk and seed must always
+ * give the same blocks. The features must also refuse the nether themselves. Each test builds its
+ * own ServerLevels, so only the registries and biome settings are shared.
  */
 package net.mcreator.moremcaditions;
 
@@ -44,6 +45,18 @@
 	static List<Ore> ores;
 
 	/**
+	 * Chunks and seeds that generation is checked against. A single chunk and seed could hide an ore
+	 * that leaves its band, misses filler or skips a chunk only for other draws or coordinates.
+	 */
+	static final int[][] CHUNKS = { { 0, 0 }, { 1, 0 }, { -3, 5 } };
+	static final int[] SEEDS = { 7, 8, 12345 };
+
+	/** Names the chunk and seed in failure messages, since a loop stops at its first failure. */
+	static String where(int[] chunk, int seed) {
+		return " in chunk " + chunk[0] + "," + chunk[1] + " with seed " + seed;
+	}
+
+	/**
 	 * Runs once per class because the registries and MinecraftForge.EVENT_BUS are static: a second
 	 * load would register the handler again, and every biome would list each placed feature twice.
 	 */
@@ -75,25 +88,51 @@
 
 	@Test
 	void overworldChunkGetsEachOreInStoneWithinItsBand() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		level.generateChunk(0, 0, biome, 7);
-		// Every block stands where the chunk was filled with stone: ore only replaced stone.
-		assertEquals(16 * 16 * ServerLevel.STONE_HEIGHT, level.getBlocks().size());
-		for (Ore ore : ores) {
-			List<BlockPos> placed = level.getBlocks().entrySet().stream().filter(block -> block.getValue() == ore.block.m_49966_()).map(block -> block.getKey()).toList();
-			assertFalse(placed.isEmpty(), ore.name);
-			for (BlockPos pos : placed)
-				assertTrue(pos.y() >= 1 && pos.y() <= ore.top, ore.name + " outside its band at " + pos);
-		}
+		for (int[] chunk : CHUNKS)
+			for (int seed : SEEDS) {
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				level.generateChunk(chunk[0], chunk[1], biome, seed);
+				// Every block stands where the chunk was filled with stone: ore only replaced stone.
+				assertEquals(16 * 16 * ServerLevel.STONE_HEIGHT, level.getBlocks().size(), where(chunk, seed));
+				for (Ore ore : ores) {
+					List<BlockPos> placed = level.getBlocks().entrySet().stream().filter(block -> block.getValue() == ore.block.m_49966_()).map(block -> block.getKey()).toList();
+					assertFalse(placed.isEmpty(), ore.name + where(chunk, seed));
+					for (BlockPos pos : placed)
+						assertTrue(pos.y() >= 1 && pos.y() <= ore.top, ore.name + " outside its band at " + pos + where(chunk, seed));
+				}
+			}
+	}
+
+	@Test
+	void sameChunkAndSeedGiveTheSameBlocks() {
+		for (int[] chunk : CHUNKS)
+			for (int seed : SEEDS) {
+				ServerLevel first = new ServerLevel(Level.f_46428_);
+				first.generateChunk(chunk[0], chunk[1], biome, seed);
+				ServerLevel second = new ServerLevel(Level.f_46428_);
+				second.generateChunk(chunk[0], chunk[1], biome, seed);
+				// Equal maps mean every position holds the same state, so no feature draws from
+				// anything but the seed it is given.
+				assertEquals(first.getBlocks(), second.getBlocks(), where(chunk, seed));
+			}
 	}
 
 	@Test
 	void otherDimensionsGetNoOre() {
+		for (int[] chunk : CHUNKS)
+			for (int seed : SEEDS) {
+				ServerLevel level = new ServerLevel(Level.f_46429_);
+				level.generateChunk(chunk[0], chunk[1], biome, seed);
+				assertTrue(level.getBlocks().values().stream().allMatch(state -> state == Blocks.f_50069_.m_49966_()), "nether" + where(chunk, seed));
+			}
+		// The features are called directly below on chunk 0,0 generated with seed 7.
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		nether.generateChunk(0, 0, biome, 7);
-		assertTrue(nether.getBlocks().values().stream().allMatch(state -> state == Blocks.f_50069_.m_49966_()));
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		overworld.generateChunk(0, 0, new BiomeLoadingEvent().getGeneration(), 7);
+		// Without the mod's features the overworld chunk is plain stone, so the ore found in the
+		// overworld test comes from the biome's ore step alone.
+		assertTrue(overworld.getBlocks().values().stream().allMatch(state -> state == Blocks.f_50069_.m_49966_()), "overworld without ores");
 		for (Ore ore : ores) {
 			// Heights 10, 14, 18, 22 and 26 put each ore on its own layer, clear of the veins
 			// placed before it.
